Every menu this class shows appears and vanishes in a single frame. That holds for the dimmed bottom sheet, the centred dialog, the filter panel under the search bar and the anchored pop-ups. Next to the rest of the app's screens this feels abrupt, and a bottom sheet that simply pops into place gives no hint of where it came from. Callers should be able to opt in to animated menus. The mask should fade, bottom and top panels should slide in from their edge and back out, other menus should fade, and the duration should be adjustable. Menus that do not opt in must behave exactly as they do now, including the order of the listener's callbacks.

Today every show path ends in one private show method. It builds an anonymous PopupWindow subclass, shows it at once with showAtLocation or showAsDropDown, and fires onBeforeShow and onAfterShow around that. Closing runs through that subclass's dismiss override. It checks isShowing, reports onBeforeClose, calls super.dismiss and reports close, so the window is gone within the same call. No animation is started anywhere. The only motion a user might see is whatever the platform itself attaches to a drop-down window, probably just for showAnchorRight and the anchored mask of showFromTop.

Adding motion on the way in is easy. Motion on the way out is the real work, because the window has to stay up until the exit animation finishes. Each dismiss path has to respect that: the row click's close(), the mask's tap, and PopupWindow's own dismiss on an outside touch or back. There is one path that must not wait. detach closes the current window before every new show, then pulls the shared content out of its parent. If that close waited on an animation, the content would be unparented mid-animation, a new window would go up, and the old one would later report close to the listener after the new show's onBeforeShow.

So I'm replacing the anonymous subclass with a private inner class, MenuWindow, that has two ways down. dismiss() is what the platform and close() call. With animation on, it reports onBeforeClose right away, marks the window as leaving, and starts the exit animations. It takes the window down once they have run. dismissNow() is for detach. It takes the window down at once, and if an exit animation was already playing it skips a second onBeforeClose. Both end in one private finish method. That method clears any animation on the mask and the content, calls super.dismiss and reports close. It returns early if the window is no longer showing, which makes it safe to call late or twice. The window field changes type to MenuWindow. It is private, so nothing outside notices.

An anonymous class cannot expose a second method to the outer class through a PopupWindow-typed field. That rules out keeping the anonymous class and adding a flag to it. The named inner class also keeps the animation state, the root view and the gravity together with the one showing they belong to. That matters because a new window object is created on each show.

The whole feature is opt-in. A boolean animated field defaults to false, and animationDuration defaults to 200 ms. Two chained setters sit beside setMenuWidth and setLineColor, in the same builder style. A negative duration is raised to zero, because Animation.setDuration rejects negatives. With animated off, MenuWindow's dismiss goes straight to finish. That yields the same onBeforeClose, super.dismiss, close sequence as today, and no animation is started. Callers such as the share and filter views call close() and may then go on to start something else. They see no difference unless they ask for animation. The setting is read at construction, at animateIn and at dismiss, so it takes effect from the next show or close.

As for the animations themselves, show gains a gravity parameter separate from where. That is needed because showMask always passes Gravity.BOTTOM as where, to reach the drop-down branch, even for top menus. showMask passes its own gravity. showAnchorRight and showAnchorTop pass Gravity.NO_GRAVITY. A helper picks the content animation from that value. BOTTOM gives a TranslateAnimation from one content height below (RELATIVE_TO_SELF 1) to zero. TOP goes from one height above (-1) to zero. Anything else fades. On a masked show the mask also fades in. The reverse runs on the way out. I chose a fade for the bare anchored windows because a drop-down can open on either side of its anchor, and a fade looks right in both cases. Since the content is a child of the mask, a masked menu's content picks up the mask's fade as well as its own motion, which reads as one movement.

Take a bottom sheet whose content is 300 px tall. Today it is simply there on the first frame. With animation on, it starts 300 px lower, fully below the mask's bottom edge, and moves up into place over 200 ms while the mask fades from clear to its 0x80000000 dim. Now a top panel under an anchor whose bottom sits at y 300 on a 1920 px root. The mask is 1620 px tall and its window begins at the anchor's bottom. The content starts one height above its place, which is outside that window, so it is clipped. It appears to slide out from under the anchor, which is the intended look for the search filters.

The exit does not rely on an AnimationListener. It posts finish on the content with the animation's duration as the delay. An animation only advances when its view is drawn. If the activity stops drawing the window, a listener might never hear the end, and the window would stay up with leaving stuck at true. The posted runnable fires either way. The animation begins on the next frame, so the timer may land a frame before its visual end. To keep the view from snapping back to full opacity or to its home position in that gap, exit animations use setFillAfter(true). finish clears the animations. Without that clearing, the reused content would carry a held off-screen frame into the next show, and a later show with animation off would draw nothing.

Racing cases need care. A second close or outside touch during the exit hits the leaving guard and returns. A show during the exit goes through detach, then dismissNow and finish. When the old posted runnable later fires, it belongs to the old window object, finds it not showing, and does nothing. If the content has already been moved into the new window by then, nothing of the new showing is touched. Then there is a row tapped twice while the menu animates out. Today that cannot happen because the row disappears at once. With animation it would report onItemClick and the row's own click twice. The text-row listener therefore returns early while the current window is leaving.

The row listener's comment claims that both close callbacks run before onItemClick. That stays true with animation off. With it on, onBeforeClose still comes first, but close arrives after the exit, so after both clicks. I'm rewriting the comment to say exactly that, and the class header now mentions the optional animation.

When animated is on at construction, MenuWindow calls setAnimationStyle(0), so any platform window animation for drop-downs does not stack on top of ours. With animated off, the style stays at the platform default, exactly as today.

Leaving the dismiss override's guard comment in place would be wrong. Its logic moves into MenuWindow.dismiss, which now guards on leaving as well as isShowing. I'm carrying the comment over and extending it to cover the animation window. detach gets its own comment explaining why it cuts an exit short instead of waiting for it.

Tests should pin down the following. With animation off, the callback order for a row tap stays: onBeforeClose, close, onItemClick, then the row click. With it on, onBeforeClose fires once at the tap and close fires once after the duration. A second close() or a second row tap during the exit fires nothing more. A new show during an exit reports close for the old window exactly once, before the new onBeforeShow. A menu closed with animation and shown again with animation off has content whose getAnimation() is null, and it draws normally.

@@ -3,7 +3,8 @@
  * mask or as a bare window at an anchor. Items are added first, in call order, and text rows get
  * thin dividers between them. Every show method first closes any open window and unparents the
  * content, because the same content view is reused across shows. It then wraps the content in a
- * new PopupWindow whose dismiss reports to the optional listener.
+ * new PopupWindow whose dismiss reports to the optional listener. When animation is turned on, the
+ * mask fades, the content slides in from its edge or fades, and dismiss waits for the reverse.
  */
 package com.bravivio.android.base.views.menu;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,9 +46,14 @@
      */
     private int menuWidth;
     /**
-     * Replaced by a new PopupWindow on every show, so close only acts on the latest one.
-     */
-    private PopupWindow window;
+     * Replaced by a new MenuWindow on every show, so close only acts on the latest one.
+     */
+    private MenuWindow window;
+    /**
+     * Off by default, so a menu appears and goes at once unless a caller asks for animation.
+     */
+    private boolean animated;
+    private long animationDuration = 200;
     private OnBravivioMenuListener listener;
 
     private BravivioPopupMenu(Context context) {
@@ -98,8 +107,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu closes first, so the listener's close callbacks run before onItemClick
-                // and then the row's own click.
+                // A row tapped again while the exit animation plays is ignored, so the item is
+                // reported once per showing.
+                if (window != null && window.leaving) {
+                    return;
+                }
+                // The menu closes first, so onBeforeClose runs before onItemClick and the row's
+                // own click. The listener's close comes before them too when animation is off;
+                // with it on, close waits for the exit animation and so comes after them.
                 close();
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -124,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Turns the show and close animations on or off. The setting is read at each show and each
+     * close, so it takes effect from the next one.
+     */
+    public BravivioPopupMenu setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /** Length of each show and close animation; a negative value counts as zero. */
+    public BravivioPopupMenu setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        return this;
+    }
+
     public void setOnBravivioMenuShowListener(OnBravivioMenuListener listener) {
         this.listener = listener;
     }
@@ -146,13 +176,13 @@
         // The content may still sit inside the mask from an earlier show, and a view can have only
         // one parent.
         detach();
-        show(content, menuWidth != 0 ? menuWidth : -2, -2, anchor, Gravity.END);
+        show(content, menuWidth != 0 ? menuWidth : -2, -2, anchor, Gravity.END, Gravity.NO_GRAVITY);
     }
 
     /** Above the anchor. */
     public void showAnchorTop(View anchor) {
         detach();
-        show(content, menuWidth != 0 ? menuWidth : -2, -2, anchor, Gravity.TOP);
+        show(content, menuWidth != 0 ? menuWidth : -2, -2, anchor, Gravity.TOP, Gravity.NO_GRAVITY);
     }
 
     public void bindLongClick(View target) {
@@ -198,35 +228,24 @@
         }
         // Where is BOTTOM, so an anchored mask takes the START drop-down branch and hangs from the
         // anchor's bottom-left corner.
-        show(mask, -1, h, anchor, Gravity.BOTTOM);
+        // The mask's own gravity goes along separately, to pick how the content animates.
+        show(mask, -1, h, anchor, Gravity.BOTTOM, gravity);
     }
 
     private void detach() {
-        close();
+        // A new show needs the content at once, so any exit animation still playing is cut short
+        // instead of waited for.
+        if (window != null) {
+            window.dismissNow();
+        }
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
     }
 
-    private void show(View root, int width, int height, View anchor, int where) {
-        window = new PopupWindow(root, width, height, true) {
-            @Override
-            public void dismiss() {
-                // PopupWindow can call dismiss by itself on an outside touch or back, and close
-                // calls it too. This guard makes the listener's two close callbacks run once for
-                // each showing.
-                if (!isShowing()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onBeforeClose(BravivioPopupMenu.this);
-                }
-                super.dismiss();
-                if (listener != null) {
-                    listener.close(BravivioPopupMenu.this);
-                }
-            }
-        };
+    /** gravity is the mask's gravity, or NO_GRAVITY for a bare window; it picks the animation. */
+    private void show(View root, int width, int height, View anchor, int where, int gravity) {
+        window = new MenuWindow(root, width, height, gravity);
         // The transparent background lets an outside touch or back dismiss the window on platform
         // versions that need a background for that.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -251,8 +270,131 @@
             // the left edges.
             window.showAsDropDown(anchor, 0, 0, where == Gravity.END ? Gravity.END : Gravity.START);
         }
+        window.animateIn();
         if (listener != null) {
             listener.onAfterShow(this);
         }
     }
+
+    /**
+     * A bottom menu slides up from below its final place and a top menu slides down from above it;
+     * a centred menu and a bare anchored window fade, since a drop-down may open on either side of
+     * its anchor.
+     */
+    private Animation contentAnimation(int gravity, boolean entering) {
+        if (gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
+            return fade(entering);
+        }
+        // Offsets are in the content's own heights: 1 is one full height below, -1 one above.
+        float edge = gravity == Gravity.BOTTOM ? 1f : -1f;
+        return timed(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? edge : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : edge), entering);
+    }
+
+    private Animation fade(boolean entering) {
+        return timed(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f), entering);
+    }
+
+    private Animation timed(Animation animation, boolean entering) {
+        animation.setDuration(animationDuration);
+        // An exit animation holds its last frame, so the view does not flash back in before the
+        // window is taken down.
+        animation.setFillAfter(!entering);
+        return animation;
+    }
+
+    /**
+     * The window for one showing. With animation on, dismiss plays the exit animation and takes
+     * the window down when it has run; dismissNow takes it down at once.
+     */
+    private class MenuWindow extends PopupWindow {
+
+        private final View root;
+        private final int gravity;
+        /**
+         * True from the start of the exit animation until the window is down.
+         */
+        private boolean leaving;
+
+        MenuWindow(View root, int width, int height, int gravity) {
+            super(root, width, height, true);
+            this.root = root;
+            this.gravity = gravity;
+            if (animated) {
+                // The platform may give a drop-down its own window animation; ours replaces it
+                // rather than running on top of it.
+                setAnimationStyle(0);
+            }
+        }
+
+        void animateIn() {
+            if (!animated) {
+                return;
+            }
+            if (root != content) {
+                root.startAnimation(fade(true));
+            }
+            content.startAnimation(contentAnimation(gravity, true));
+        }
+
+        @Override
+        public void dismiss() {
+            // PopupWindow can call dismiss by itself on an outside touch or back, and close
+            // calls it too. These guards make the listener's two close callbacks run once for
+            // each showing, even while the exit animation plays.
+            if (!isShowing() || leaving) {
+                return;
+            }
+            if (listener != null) {
+                listener.onBeforeClose(BravivioPopupMenu.this);
+            }
+            if (!animated) {
+                finish();
+                return;
+            }
+            leaving = true;
+            if (root != content) {
+                root.startAnimation(fade(false));
+            }
+            content.startAnimation(contentAnimation(gravity, false));
+            // A timer rather than an animation listener, so the window still goes down if the
+            // content is not drawn again; the held last frame covers any frame the timer cuts.
+            content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, animationDuration);
+        }
+
+        void dismissNow() {
+            if (!isShowing()) {
+                return;
+            }
+            // onBeforeClose has already gone out if an exit animation is playing.
+            if (!leaving && listener != null) {
+                listener.onBeforeClose(BravivioPopupMenu.this);
+            }
+            finish();
+        }
+
+        private void finish() {
+            // A late timer from an exit that dismissNow already cut short finds the window down
+            // and does nothing.
+            if (!isShowing()) {
+                return;
+            }
+            leaving = false;
+            // The content is reused, so no animation, and no held exit frame, may follow it into
+            // the next show.
+            root.clearAnimation();
+            content.clearAnimation();
+            super.dismiss();
+            if (listener != null) {
+                listener.close(BravivioPopupMenu.this);
+            }
+        }
+    }
 }
